Foreground usage time can be reported wrongly when the app goes to the background while a periodic usage snapshot is being taken. The snapshot runs off the main thread and shares its start time and stored total with the final report, with no coordination. That report can miss the last interval, and the late snapshot can then refill the cleared storage and inflate the next one. Rework the accounting so that every stretch of foreground time is reported exactly once, however the two overlap. Asking for snapshots while the app is in the background should not count background time. The stored format stays as it is.

The usage figure comes from two places that share state. While the app is in the foreground, reportSnapshot runs at each interval tick, adds the time since usageStartTime to the total in AppUsageStorage, moves usageStartTime to now and commits the new total with an encoded event. When the app leaves the foreground, onBackground does the same sum once more, reports it through reportAppUsage and clears the storage. The ticks run on a scheduler thread and the lifecycle callback on the main thread, and nothing orders one against the other.

The comment in onBackground says that disposing the snapshot task keeps a snapshot in flight from writing storage after it is cleared. That is more than dispose promises. It stops future ticks and may interrupt the running one, but it does not wait for that tick to finish. A tick that is already inside reportSnapshot can carry on to its commit.

The order of steps inside the tick makes this worse. It moves usageStartTime forward straight after computing the sum, then builds the report event, and only then commits. In between, the interval has left the in-memory start time but has not reached storage. If onBackground does its sum in that window, the interval is in neither of the numbers it adds.

Take a stored total of 60000 with usageStartTime at 160000. A tick at 175000 computes 75000 and sets usageStartTime to 175000. The app goes to the background at 175002, so onBackground adds the stored 60000 to 2, reports 60002 and clears. The tick then commits 75000 into the cleared storage. If the next foreground stretch lasts 20000 with no tick, it is reported as 95000. The two reports come to 155002 for 95002 of real use.

With the new accounting, the same tick measures 15000 but moves nothing yet. Stopping the clock at 175002 returns 15002, the report is 75002, and the late save is refused because its series is no longer current. Storage stays cleared and the following stretch reports 20000. If the tick is already saving when the app leaves, the stop waits for the save, reads 75000 from storage and adds the remaining 2, which is 75002 again.

I put the start time and the right to save behind one small monitor, a private nested UsageClock. It knows up to which moment usage is already stored, and which series of snapshots may still store anything. Starting the clock, beginning a timer and stopping the clock each end the previous series. A tick carries the number of its series, so a stale tick finds out by itself that it is too late, whatever dispose managed to do.

The simplest alternative is to make usageStartTime volatile. That fixes visibility but not the window between moving the start and committing the total. Putting all of reportSnapshot in a synchronized block would close the window, but the lock would then be held across buildReportEvent and buildAppUsageEvent, which are foreign code that may take locks of its own. Measuring first, building the event unlocked and then saving under the lock with a second check avoids that. Because the start only moves together with the commit, an abandoned tick loses nothing: its time is still waiting to be counted.

The cost is that the main thread can wait for one snapshot commit on its way to the background. I accept that, because the clear has to come after the commit and some wait is needed to guarantee it. The wait covers one small write and no event building. I also stop the clock before disposing the timer, so a save that has already begun completes instead of being interrupted halfway through.

One value looks odd but is right. backgroundTime is read before the clock is stopped, so a tick can save up to a moment slightly later than that. The clock then returns a small negative number, and adding it to the stored total brings the sum back to exactly backgroundTime. Clamping it at zero would count those few milliseconds on top, so I leave it unclamped and say so in the comment on stop.

startSnapshotTimer is package-visible, so the library probably calls it when settings change as well as from onForeground. Today its only check on state is usageStartTime >= 0, and that value is never reset in onBackground. A call made while the app is in the background therefore starts a timer that counts background time as use. A stopped clock gives out no series, so such a call now starts nothing, and onForeground starts the timer itself on return. A non-positive interval still leaves any existing timer alone.

The stop also moves out of the isAppUsageEnabled check in onBackground. At present, if usage is switched off during a stretch, the old timer is not disposed on leaving and goes on saving in the background. Ending it whenever the app leaves is the only consistent meaning for the clock. Reporting and clearing stay inside the check, so nothing is sent that is not sent today.

onForeground also uses usageStartTime to work out the gap since the last background. At that point it equals foregroundTime, which has just been read, so the gap can be taken from foregroundTime with the same result. A foreground at 150000 after a background at 100000 still gives 50000, and the first foreground, with backgroundTime at -1, still gives zero.

The snapshot also reads currentPage from its own thread while the main thread switches it. Making the field volatile lets a tick record the page that is really current, and it stays public under the same name for any other reader. KanasEventHelper takes this object in its constructor, and nothing it can name changes. The keys app_usage_snapshot_duration and app_usage_snapshot, the Base64 encoding and the use of commit all stay, so a snapshot left behind by a killed process remains readable.

Tests should pin the interleavings rather than the timers. One should hold a tick between measuring and saving, send the app to the background, and check that the report is 75002 and that storage is still clear after the tick resumes. Another should let the save finish first and expect the same 75002. A third should ask for snapshots after the app has left and find that none is stored. A plain stretch with several ticks and no overlap should still report its full length.

@@ -5,8 +5,9 @@
  * Page events are queued in pendingEvents while no page is ready and are delivered in order once
  * one is. The foreground and background lifecycle events renew the session id after a long enough
  * gap, report launch events, and run two RxJava timers: one saving usage snapshots to storage and
- * one flushing app stats. When enabled, a debug view on each activity's decor view is refreshed
- * after events.
+ * one flushing app stats. Foreground time is counted by a clock that the main thread and the
+ * snapshot timer share, so each stretch is reported once. When enabled, a debug view on each
+ * activity's decor view is refreshed after events.
  */
 package com.kwai.kanas;
 
@@ -55,7 +56,10 @@
      * destroy.
      */
     private SparseArray<ActivityPageRecord> pagesByActivity = new SparseArray<>();
-    public ActivityPageRecord currentPage;
+    /**
+     * Switched on the main thread and also read by the snapshot timer on its own thread.
+     */
+    public volatile ActivityPageRecord currentPage;
 
     private LinkedHashMap<Integer, ActivityPageRecord> recentPages = new LinkedHashMap<>(20);
     private boolean renewSessionEnabled = true;
@@ -69,10 +73,10 @@
     private Disposable snapshotTask = null;
 
     /**
-     * Start of the usage time not yet counted; each snapshot moves it forward so time is never
-     * added twice.
-     */
-    private long usageStartTime = -1;
+     * Knows which foreground time is not stored yet and which snapshots may still be stored; it
+     * runs only while the app is in the foreground.
+     */
+    private final UsageClock usageClock = new UsageClock();
 
     private PageShowListener config;
 
@@ -248,12 +252,12 @@
         // elapsedRealtime keeps counting during deep sleep, so background gaps include time the
         // device slept.
         foregroundTime = SystemClock.elapsedRealtime();
-        usageStartTime = foregroundTime;
+        usageClock.start(foregroundTime);
 
         boolean sessionRenewed = false;
         inForeground = true;
 
-        long timeSinceBackground = (backgroundTime >= 0) ? usageStartTime - backgroundTime : 0;
+        long timeSinceBackground = (backgroundTime >= 0) ? foregroundTime - backgroundTime : 0;
 
         // For example, with a 30000 ms timeout, a background at 100000 and a foreground at 150000
         // give a gap of 50000, so a new session id is made.
@@ -290,20 +294,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onBackground() {
-        // A snapshot in flight is disposed before the final report so it cannot write storage
-        // after it is cleared below.
         backgroundTime = SystemClock.elapsedRealtime();
 
+        // Stopping the clock waits for a snapshot that is being stored and refuses any later one,
+        // so the stored total is final from here on. The timer is disposed afterwards, so a write
+        // that has begun is not interrupted.
+        long unsavedTime = usageClock.stop(backgroundTime);
+        stopSnapshotTimer();
+
         if (Kanas.Holder.INSTANCE.clientInfo.isAppUsageEnabled() && ProcessUtils.isMainProcess(com.kwai.middleware.azeroth.AzerothCore.Holder.getInstance().context)) {
-            if (snapshotTask != null && !snapshotTask.isDisposed()) {
-                snapshotTask.dispose();
-            }
-
             // Only the time since the last snapshot is added to the stored snapshot total: with
             // 60000 stored and the last snapshot 15000 ms before going to the background, 75000 is
             // reported.
-            long sessionDuration = backgroundTime - usageStartTime;
-            long duration = AppUsageStorage.Holder.getInstance().getSnapshotDuration() + sessionDuration;
+            long duration = AppUsageStorage.Holder.getInstance().getSnapshotDuration() + unsavedTime;
             Kanas.Holder.INSTANCE.reportAppUsage(duration, currentPage.currentRecord);
             AppUsageStorage.Holder.getInstance().clearSnapshot();
         }
@@ -320,29 +323,37 @@
 
     final void startSnapshotTimer() {
         if (Kanas.Holder.INSTANCE.clientInfo.isAppUsageEnabled() && ProcessUtils.isMainProcess(com.kwai.middleware.azeroth.AzerothCore.Holder.getInstance().context)) {
-            // Requires a positive interval and a start time set by onForeground; any earlier
-            // snapshot timer is disposed so only one runs.
-            if (Kanas.Holder.INSTANCE.clientInfo.getAppUsageSnapshotInterval() > 0 && usageStartTime >= 0) {
-                if (snapshotTask != null && !snapshotTask.isDisposed()) {
-                    snapshotTask.dispose();
-                }
-                snapshotTask = Observable.interval(Kanas.Holder.INSTANCE.clientInfo.getAppUsageSnapshotInterval(), TimeUnit.MILLISECONDS)
-                        .doOnNext(this::reportSnapshot)
-                        .subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+            // Requires a positive interval and a running clock. The clock is stopped in the
+            // background, so a call made there starts nothing; the next foreground starts the
+            // timer. Any earlier snapshot timer is disposed so only one runs.
+            long interval = Kanas.Holder.INSTANCE.clientInfo.getAppUsageSnapshotInterval();
+            final int series = interval > 0 ? usageClock.beginSeries() : UsageClock.NONE;
+            if (series != UsageClock.NONE) {
+                stopSnapshotTimer();
+                snapshotTask = Observable.interval(interval, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io()).subscribe(tick -> saveSnapshot(series), Functions.emptyConsumer());
             }
         }
     }
 
-    /**
-     * Runs on an io thread at each interval tick. It adds the time since usageStartTime to the
-     * stored total, moves usageStartTime to now, and stores both the total and a Base64-encoded
-     * report event with commit, which writes before returning.
-     */
-    private void reportSnapshot(Long tick) {
+    private void stopSnapshotTimer() {
+        if (snapshotTask != null && !snapshotTask.isDisposed()) {
+            snapshotTask.dispose();
+        }
+    }
+
+    /**
+     * Runs off the main thread at each interval tick. It adds the time not stored yet to the
+     * stored total and hands the total and a Base64-encoded report event to the clock, which
+     * stores them only if the series is still current by then.
+     */
+    private void saveSnapshot(int series) {
         long currentTime = SystemClock.elapsedRealtime();
-        long sessionDuration = currentTime - usageStartTime;
-        long duration = AppUsageStorage.Holder.getInstance().getSnapshotDuration() + sessionDuration;
-        usageStartTime = currentTime;
+        long unsavedTime = usageClock.measure(series, currentTime);
+        if (unsavedTime == UsageClock.NONE) {
+            return;
+        }
+        long duration = AppUsageStorage.Holder.getInstance().getSnapshotDuration() + unsavedTime;
 
         Kanas kanasGlobals = Kanas.Holder.INSTANCE;
         PageRecord pageRecord = currentPage.currentRecord;
@@ -352,8 +363,8 @@
         event.statPackage.appUsageStatEvent = kanasGlobals.buildAppUsageEvent(duration, pageRecord);
         event.sessionId = sessionId;
 
-        AppUsageStorage.Holder.getInstance().edit().putLong("app_usage_snapshot_duration", duration)
-                .putString("app_usage_snapshot", Base64.encodeToString(MessageNano.toByteArray(event), Base64.DEFAULT)).commit();
+        usageClock.save(series, currentTime, duration,
+                Base64.encodeToString(MessageNano.toByteArray(event), Base64.DEFAULT));
     }
 
     private void cancelTimer() {
@@ -443,4 +454,63 @@
             activityRef = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * Keeps usage time consistent between the main thread, which starts and stops it, and the
+     * snapshot timer. Each timer gets its own series number, and only the current series may store
+     * snapshots, so a tick that outlives its timer has no effect.
+     */
+    private static final class UsageClock {
+
+        static final int NONE = -1;
+
+        /**
+         * Usage up to this time is already stored; NONE while the clock is stopped.
+         */
+        private long countedUntil = NONE;
+        private int currentSeries = 0;
+
+        synchronized void start(long now) {
+            currentSeries++;
+            countedUntil = now;
+        }
+
+        /**
+         * Ends the previous series and returns the new one, or NONE when the clock is stopped.
+         */
+        synchronized int beginSeries() {
+            return countedUntil == NONE ? NONE : ++currentSeries;
+        }
+
+        /**
+         * Returns the time not stored yet, or NONE when the series is no longer current.
+         */
+        synchronized long measure(int series, long now) {
+            return series == currentSeries ? now - countedUntil : NONE;
+        }
+
+        /**
+         * Stores the total and moves countedUntil in one step. The lock is held during commit,
+         * which writes before returning, so stop cannot come between the two.
+         */
+        synchronized void save(int series, long now, long duration, String encodedEvent) {
+            if (series != currentSeries) {
+                return;
+            }
+            AppUsageStorage.Holder.getInstance().edit().putLong("app_usage_snapshot_duration", duration)
+                    .putString("app_usage_snapshot", encodedEvent).commit();
+            countedUntil = now;
+        }
+
+        /**
+         * Ends the current series and returns the time not stored yet. The result is slightly
+         * negative when a snapshot was taken just after now, which corrects the stored total.
+         */
+        synchronized long stop(long now) {
+            long unsavedTime = countedUntil == NONE ? 0 : now - countedUntil;
+            currentSeries++;
+            countedUntil = NONE;
+            return unsavedTime;
+        }
+    }
 }
